Uploading metrics goes through a global flag. The count-and-flag step matches the chosen rows back by timestamp, so rows that share an `inserted` value push a batch past the requested limit. The later read returns no ids, and the final delete removes every flagged row, so nothing ties the uploaded data to the rows being removed. A failed upload also has no clean way to hand its rows back. The DAO should let the upload path claim an exact, strictly limited batch with row ids. It should then delete exactly that batch on success, or return it to the unflagged pool on failure.

The class documentation describes one lifecycle for a metric row. `recordMetric` inserts it with upload = 0. `countSince` flags the oldest rows up to a cutoff with upload = 1. `fetchSummaries` and `countPending` read the flagged rows, and `clear` deletes them. Everything after the flagging step works on the set "all rows with upload = 1", not on a batch that any caller holds.

The first weakness is in `countSince` itself, and its own comment states it. Rows are matched back by `inserted`, not by id, so any row sharing a timestamp with a chosen row is flagged too. The comment's example is two rows at 100 with a limit of 1, which returns 2. The limit the caller passes is therefore a hint, not a bound. On a device that records several metrics in the same millisecond, a "batch of 1" can be arbitrarily large.

The second weakness is in how the rest of the lifecycle fits together. The data that gets uploaded comes from `fetchSummaries`, which yields value-and-timestamp pairs without ids. The cleanup is `clear`, which removes whatever has upload = 1 at the moment it runs. Nothing connects the rows the caller actually sent to the rows that disappear. After a failed upload, the only way forward is to leave the rows flagged and let the next round pile more on top. No operation puts them back.

Most of what the fix needs is already here. `getAll` shows how to turn a cursor row into a `MetricSample` and put the row id into the sample's count with `setCount`. `deleteMetrics` drives `deleteAdapter`, which binds `getCount()` as the id in "DELETE FROM `metric` WHERE `id` = ?". So deleting an exact set of rows by id is already possible. What is missing is a way to claim a batch that comes back as samples with ids, and a way to undo a claim.

I add a claim operation that runs in one transaction. First it selects "id, value, inserted FROM metric WHERE upload = 0 AND inserted <= ? ORDER BY inserted, id LIMIT ?". Then it sets upload = 1 on each selected id through a pooled "UPDATE metric SET upload = 1 WHERE id = ?" statement. Finally it returns the samples built from the selected rows. Because the flagging is keyed on the primary key, the number of rows flagged always equals the number of samples returned, and that number never exceeds the limit. Ordering by `inserted` and then `id` makes the choice deterministic when timestamps tie. Restricting to upload = 0 means a second claim cannot hand out rows another claim already holds.

I also add a release operation, a mirror of `deleteMetrics`. It takes the same vararg samples, runs a pooled "UPDATE metric SET upload = 0 WHERE id = ?" for each inside one transaction, and completes. Success is handled by the existing `deleteMetrics`, so I only extend its comment to say it completes a claimed batch. I considered folding the claim into `countSince` by changing its matching. However, `countSince` is part of the `MetricsDao` interface, and its callers rely on today's return value and side effect. The comment describes the overshoot as its behaviour, and I do not want to change that silently. The new methods go on the class without `@Override`. The database implementation keeps a `RoomMetricDao` field, so the upload path can reach them there without touching the interface.

I could also have done the claim as a single UPDATE with an id subquery. That would bound the count but return no data, so the caller would still need a second, unsynchronised read to learn what it claimed. Reading first and flagging the same ids inside one transaction gives the caller exactly the rows it owns. For the same reason I prefer a per-id update over an "id IN (...)" list built from strings. The per-id statement can be a `SharedSQLiteStatement` like the existing ones, needs no dynamic SQL, and has no limit on bound variables for large batches. Each call acquires the pooled statement, binds placeholder 1 again for every id, and releases it in the `finally` after `endTransaction`. That is the same pattern `recordMetric` and `clear` use.

The claim query is a `RoomSQLiteQuery` with two arguments. Unlike the read methods, which acquire their query when the method is called and release it on finalisation, I acquire it inside the callable and release it in the same `finally`. The claim is a write wrapped in `Single.fromCallable`, so each subscription claims a fresh batch and should get a fresh query. Binding follows `countSince`'s convention: the cutoff goes in argument 1 and the limit in argument 2, bound as a long.

A worked example shows the difference. Take rows with id 1 at inserted 100, id 2 at 100 and id 3 at 200, all with upload = 0. Calling `countSince(1, 250)` flags ids 1 and 2 and returns 2, as its comment says. Claiming with a maximum of 1 and a cutoff of 250 returns one sample with count 1 and leaves ids 2 and 3 at upload = 0. A second claim with a maximum of 5 and the same cutoff returns ids 2 and 3, in that order. If that upload fails, releasing those two samples sets both back to upload = 0, and a third claim returns them again. If it succeeds, `deleteMetrics` with the two samples deletes exactly ids 2 and 3.

The limit and cutoff follow SQLite's usual rules. A maximum of 0 produces LIMIT 0, so the claim returns an empty list and flags nothing. A negative maximum means no cap, as documented on `countSince`, so every unflagged row at or before the cutoff is claimed. The comparison is `inserted <= ?`, so a row exactly at the cutoff is included. A row with a NULL `inserted` never satisfies the comparison. That means the claim's `getLong` on that column, done without an `isNull` check in the same way `getAll` does it, never sees NULL. A NULL `value` still goes to the converter as null, as in the other readers.

The returned samples are built with the flag set to true, because that is the row's state once the transaction commits. The id goes into the count with `setCount(cursor.getInt(0))`, exactly as `getAll` does it, so the samples can go straight to `deleteMetrics` or to release. If any step throws, the transaction ends without `setTransactionSuccessful`, nothing stays flagged, and the error reaches the subscriber. Release skips ids that no longer exist, for example rows already deleted, just as `deleteMetrics` does.

Mixing the two flows needs one caution, and I write it into `clear`'s comment. Claimed rows carry upload = 1, so `countPending` counts them, `fetchSummaries` returns them, and `clear` deletes them. A caller that uses both paths should finish or release its claimed batch before calling `clear`. I also add a sentence to the class documentation and to the `countSince` overshoot comment, pointing to the claim as the id-based, limit-respecting alternative. Existing methods keep their SQL, results and exceptions.

A test should pin down several things. The tied-timestamp example should give exactly one claimed row, with the other left unflagged. Two consecutive claims should return disjoint ids. A maximum of 0 should claim nothing, and a negative maximum should claim every row up to the cutoff. After release, the same ids should be claimable again, and after `deleteMetrics` on a claimed batch, unclaimed rows should survive. A failure injected during the claim, for example from the type converter, should leave every row at upload = 0.

@@ -3,9 +3,11 @@
  * Single and Completable values that do no work until subscribed. Each metric goes to JSON through
  * a converter fetched lazily from the database. Rows follow one lifecycle: recordMetric inserts
  * them with upload = 0, countSince flags the oldest ones up to a cutoff with upload = 1,
- * fetchSummaries and countPending read the flagged rows, and clear deletes them. Writes run in
- * explicit transactions and release pooled statements in finally blocks, so a failed write rolls
- * back.
+ * fetchSummaries and countPending read the flagged rows, and clear deletes them. Alternatively,
+ * claimBatch flags an exact batch by id and returns its samples; deleteMetrics then removes just
+ * those rows after a successful upload, and releaseBatch sets them back to upload = 0 after a
+ * failed one. Writes run in explicit transactions and release pooled statements in finally
+ * blocks, so a failed write rolls back.
  */
 package com.cyletec.data.persistence.room.repo;
 
@@ -53,6 +55,12 @@
     private final SharedSQLiteStatement insertStatement;
     private final SharedSQLiteStatement markUploadedStatement;
     private final SharedSQLiteStatement deleteUploadedStatement;
+    /**
+     * Flag or unflag a single row by id; claimBatch and releaseBatch acquire one of these per call
+     * and rebind it for every id in the batch.
+     */
+    private final SharedSQLiteStatement flagByIdStatement;
+    private final SharedSQLiteStatement unflagByIdStatement;
     private final RoomDatabase database;
     /**
      * Null until the first __metricConverter call fills it under the instance lock.
@@ -103,6 +111,19 @@
         insertStatement = new InsertMetricStatement(database);
         markUploadedStatement = new MarkMetricsUploadedStatement(database);
         deleteUploadedStatement = new DeleteUploadedMetricsStatement(database);
+        flagByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keyed on the primary key, so each execution flags at most one row.
+                return "UPDATE metric SET upload = 1 WHERE id = ?";
+            }
+        };
+        unflagByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE metric SET upload = 0 WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -136,7 +157,8 @@
         });
     }
 
-    // Deletes the given samples, matched by id, in a single transaction.
+    // Deletes the given samples, matched by id, in a single transaction. Passing the samples
+    // returned by claimBatch completes that batch once its upload succeeds.
     @Override
     public Completable deleteMetrics(final MetricSample... toRemove) {
         // Runs only on subscription; if any single delete throws, the transaction ends unmarked
@@ -267,7 +289,8 @@
                 try {
                     // Rows are matched back by inserted, not id, so any row sharing an inserted
                     // value with a chosen one is flagged too and the count can exceed the limit:
-                    // two rows at 100 with limit 1 return 2.
+                    // two rows at 100 with limit 1 return 2. claimBatch matches by id instead and
+                    // never flags more rows than its limit.
                     final Integer _result = stmt.executeUpdateDelete();
                     RoomMetricDao.this.database.setTransactionSuccessful();
                     return _result;
@@ -323,7 +346,9 @@
             @Override
             public Void call() {
                 // Deletes only rows flagged upload = 1; rows recorded since the last countSince
-                // call survive.
+                // call survive. Rows claimed through claimBatch are flagged too and are deleted
+                // here, so a caller using both flows should finish or release its claimed batch
+                // first.
                 final SupportSQLiteStatement deleteStatement = RoomMetricDao.this.deleteUploadedStatement.acquire();
                 RoomMetricDao.this.database.beginTransaction();
                 try {
@@ -390,6 +415,94 @@
     }
 
     /**
+     * Claims an upload batch: flags at most maximumNumberOfElements unflagged rows inserted at or
+     * before timeOfCheck, oldest first with ties broken by id, and returns exactly those rows as
+     * flagged samples carrying their ids in the count. A negative maximum means no cap, as in
+     * countSince, and 0 claims nothing. Rows already flagged are never claimed again, and each
+     * subscription claims a fresh batch.
+     */
+    public Single<List<MetricSample>> claimBatch(final int maximumNumberOfElements, final long timeOfCheck) {
+        return Single.fromCallable(new Callable<List<MetricSample>>() {
+            @Override
+            public List<MetricSample> call() {
+                // Acquired per call rather than per method call, because every subscription runs
+                // a new claim; released in finally with the pooled statement.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                        "SELECT id, value, inserted FROM metric WHERE upload = 0 AND inserted <= ? ORDER BY inserted, id LIMIT ?",
+                        2);
+                query.bindLong(1, timeOfCheck);
+                query.bindLong(2, maximumNumberOfElements);
+                final SupportSQLiteStatement stmt = RoomMetricDao.this.flagByIdStatement.acquire();
+                // The read and the flagging share one transaction, so the returned samples are
+                // exactly the rows flagged; if anything throws, no row stays flagged.
+                RoomMetricDao.this.database.beginTransaction();
+                try {
+                    final ArrayList<MetricSample> result;
+                    final Cursor cursor = DBUtil.query(RoomMetricDao.this.database, query, false, null);
+                    try {
+                        result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            final String _tmp;
+                            if (cursor.isNull(1)) {
+                                _tmp = null;
+                            } else {
+                                _tmp = cursor.getString(1);
+                            }
+                            final Metric _item_tmp_value = __metricConverter().fromJson(_tmp);
+                            // inserted <= ? never matches NULL, so the primitive read is safe.
+                            final long _item_tmp_inserted = cursor.getLong(2);
+                            // Built as flagged, the state the row has once the claim commits.
+                            final MetricSample _item = new MetricSample(_item_tmp_value, _item_tmp_inserted, true);
+                            // The id goes into the count, as in getAll, so the sample can be passed
+                            // to deleteMetrics or releaseBatch.
+                            _item.setCount(cursor.getInt(0));
+                            result.add(_item);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    for (MetricSample sample : result) {
+                        stmt.bindLong(1, sample.getCount());
+                        stmt.executeUpdateDelete();
+                    }
+                    RoomMetricDao.this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    RoomMetricDao.this.database.endTransaction();
+                    RoomMetricDao.this.flagByIdStatement.release(stmt);
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a claimed batch to upload = 0 after a failed upload, matching rows by the id held in
+     * each sample's count, so a later claimBatch can pick them up again. Ids that match no row are
+     * skipped, and the whole batch rolls back if any update throws.
+     */
+    public Completable releaseBatch(final MetricSample... batch) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final SupportSQLiteStatement stmt = RoomMetricDao.this.unflagByIdStatement.acquire();
+                RoomMetricDao.this.database.beginTransaction();
+                try {
+                    for (MetricSample sample : batch) {
+                        stmt.bindLong(1, sample.getCount());
+                        stmt.executeUpdateDelete();
+                    }
+                    RoomMetricDao.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    RoomMetricDao.this.database.endTransaction();
+                    RoomMetricDao.this.unflagByIdStatement.release(stmt);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the converter registered with the database once and caches it; locking on this stops
      * callables on different threads from racing on that first fetch.
      */
